The account screen tests barely cover what happens when things go wrong. Registration is only tried with the phone blank, so a screen that ignored any other empty field would still pass. Nothing checks that a refused registration can be corrected and sent again from the same screen. On the profile side, a refused save is only checked against the stored username, and neither a cancelled picture choice nor a refused picture upload is tried at all. These cases should be covered, because they are where a user loses data. Existing checks must all stay.

The gap shows first in registerNeedsEveryFieldAndShowsTheServerRefusal. Its name promises that every field is needed, but it fills the form with "a", "b", "c", "d" and an empty phone, clicks once, and expects the toast asking for all fields. If the screen's check covered only the phone, or had lost the farm name, this test would still be green. The name claims five conditions and the body proves one.

The direct answer is to leave each field blank in turn on the same activity. I keep a list of five good values, "a", "b", "c", "d" and "081", and for each index pass fill a copy with that position emptied. In the first round the screen gets "", "b", "c", "d", "081"; in the last it gets "a", "b", "c", "d", "", which is exactly the input used today. The present case is therefore still exercised, as the fifth of five.

A loop over toasts has a trap. The expected text is identical in every round, so from the second round on, a screen that showed nothing would still pass, because the latest toast would be the one left from the round before. Calling ShadowToast.reset() at the start of each round clears that. If a round shows no toast, the latest text is null and the comparison fails. I also put the blank index in the assertion message, so a failure says which field slipped through.

Order matters too. Right after the blank attempts, the test puts "081" into the phone field and clicks again to get the refusal. That only works if the phone is the only gap at that point, and with the phone last in the list it is. I considered five separate tests, but they would repeat the same setup for one changed value, and the index in the message already gives the precision they would buy.

The zero request count after the blank attempts stays, but on its own it is a little optimistic. A request probably travels on another thread, so a count taken straight after a click could miss one still on its way. Once the deliberate request has completed, I count again and expect exactly one. A stray request from a blank attempt has then had more time to show up. This narrows the window without closing it completely, and it needs no sleeps.

The refusal half stops at the error toast and a screen that is not finishing. What a user does next is change the taken username and press the button again. A screen that left itself unusable after an error would pass today. So I want a separate test in which the first reply is an error, the username becomes "som2", the reply becomes a success, and the second click ends with the success toast and a finishing activity. It touches only the username between the clicks, so it also relies on the other four values surviving the refusal: if one were cleared, the blank check should stop the second request and the wait for two would not be met.

On the profile screen, the picture flow is written inline: click the change-picture link, write "PICTURE" to a file in the cache directory, and hand the started picker intent a RESULT_OK with that file's Uri. I need the same steps three more times with different contents, and once with a cancelled result. Copying them would bury what each test is about, so a small helper takes the activity and the contents, and null contents means the user backed out. The existing upload case becomes a single call with "PICTURE" and drives the same sequence of click, file and result.

For the cancelled case the helper delivers RESULT_CANCELED with no data, which is what a picker gives back when it is dismissed. The screen should send nothing and leave the stored user alone. Checking only for zero requests has the same timing weakness as before, so the test goes on to make a real choice, waits for one request, and expects the count to be exactly one with "PICTURE" as the image part. That also shows that backing out once does not stop the next attempt from working.

The refused upload needs a meaningful starting point. If the stored photo were empty at sign-in, a screen that wrote an empty value after a refusal would look correct. So the test first uploads successfully and confirms that "p1.jpg" is stored, and then switches the reply to an error and picks again. After the second request, the stored user must equal what it was just before, "p1.jpg" included. The refusal reply carries no photo name, as in the refused save, so applying it by mistake would probably blank the photo.

I do not assert the toast text for a refused upload. The registration and save refusals both use a prefix followed by the server's message, and the upload probably does something similar, but that wording still has to be checked against the screen. Guessing at it would make the test fail over a phrase when its purpose is to protect the stored photo.

The refused save has a narrower hole. It types "taken" as the username, receives an error, and confirms that the stored username is still "som". The name and farm fields are never edited, so a screen that stored those two before looking at the reply would write back the same values and nothing would show. I edit all three fields and compare the whole stored user with a reading taken before the edits. The explicit "som" check stays, because it pins a concrete value where the comparison only pins equality.

That comparison appears in several tests, so it becomes one property listing the full name, farm, username and photo. It has to be a getter, because it is read once before an action and again after it. The list built at the first reading keeps its values, so comparing it with a fresh reading really does compare then with now. A property initialised once would compare a list with itself and always pass.

All of this stays within the tests and assumes that the screens already behave properly in these cases. If one of the new checks fails, that points to a real fault in the screen, and the answer is to fix the screen and leave the check as strict as it is. The ones most worth watching are the second submission after a refusal and the photo after a refused upload, since those are the paths where a user would lose something they had typed or stored.

@@ -41,6 +41,24 @@
         listOf(R.id.etFullname, R.id.etFarmname, R.id.etUsername, R.id.etPassword, R.id.etPhone)
             .forEachIndexed { i, id -> a.view<EditText>(id).setText(values[i]) }
 
+    /** The stored fields that the profile screen may overwrite, read again on each use. */
+    private val savedUser get() = listOf(spm.fullname, spm.farmName, spm.username, spm.userPhoto)
+
+    /**
+     * Taps the change-picture link and stands in for the picker: RESULT_OK with a file Uri holding
+     * contents, or RESULT_CANCELED without data when contents is null.
+     */
+    private fun pickPhoto(a: Activity, contents: String?) {
+        a.view<View>(R.id.tvChangePic).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult.intent
+        if (contents == null) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picture = File(a.cacheDir, "pick.jpg").apply { writeText(contents) }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     /** The value of one multipart part. */
     private fun part(body: String, name: String) =
         Regex("name=\"$name\"[^\r]*\r\n(?:[^\r]+\r\n)*\r\n([^\r]*)\r\n").find(body)!!.groupValues[1]
@@ -71,10 +89,16 @@
     fun registerNeedsEveryFieldAndShowsTheServerRefusal() {
         replies["register.php"] = """{"status":"error","message":"ชื่อผู้ใช้นี้ถูกใช้แล้ว"}"""
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // Phone is left blank, so the request must be stopped on the device.
-        fill(activity, "a", "b", "c", "d", "")
-        activity.view<View>(R.id.btnRegister).performClick()
-        assertEquals("กรุณากรอกข้อมูลให้ครบทุกช่อง", ShadowToast.getTextOfLatestToast())
+        // Each field is left blank in turn, and each must stop the request on the device. Phone is
+        // last, so it is the only gap when the loop ends.
+        val filled = listOf("a", "b", "c", "d", "081")
+        for (blank in filled.indices) {
+            // Every round expects the same text, so the previous round's toast must be forgotten.
+            ShadowToast.reset()
+            fill(activity, *filled.mapIndexed { i, value -> if (i == blank) "" else value }.toTypedArray())
+            activity.view<View>(R.id.btnRegister).performClick()
+            assertEquals("blank field $blank", "กรุณากรอกข้อมูลให้ครบทุกช่อง", ShadowToast.getTextOfLatestToast())
+        }
         // Zero recorded requests confirms that nothing reached the server.
         assertEquals(0, requests.size)
         activity.view<EditText>(R.id.etPhone).setText("081")
@@ -84,6 +108,25 @@
         awaitRequests()
         assertEquals("ล้มเหลว: ชื่อผู้ใช้นี้ถูกใช้แล้ว", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Still one request, so none of the blank attempts arrived late.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun registerCanBeSentAgainAfterARefusal() {
+        replies["register.php"] = """{"status":"error","message":"ชื่อผู้ใช้นี้ถูกใช้แล้ว"}"""
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(activity, "สมหญิง", "ไร่ส้ม", "som", "pw", "081")
+        activity.view<View>(R.id.btnRegister).performClick()
+        awaitRequests()
+        assertFalse(activity.isFinishing)
+        // Only the username is corrected, so the other four values must have survived the refusal.
+        replies["register.php"] = """{"status":"success","message":"ok"}"""
+        activity.view<EditText>(R.id.etUsername).setText("som2")
+        activity.view<View>(R.id.btnRegister).performClick()
+        awaitRequests(2)
+        assertEquals("สมัครสมาชิกเรียบร้อย กรุณาเข้าสู่ระบบ", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -99,12 +142,7 @@
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(system).nextStartedActivity).setup().get()
         assertEquals("สมชาย", activity.view<EditText>(R.id.etProfileName).text.toString())
 
-        activity.view<View>(R.id.tvChangePic).performClick()
-        val picture = File(activity.cacheDir, "pick.jpg").apply { writeText("PICTURE") }
-        // Stands in for the picker by delivering a RESULT_OK whose data is a file Uri holding
-        // known text.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture)))
+        pickPhoto(activity, "PICTURE")
         // awaitRequests counts every request made so far, so the upload is 1 and the later save is
         // 2.
         awaitRequests(1)
@@ -128,11 +166,48 @@
         signIn()
         replies["update_profile.php"] = """{"status":"error","message":"ชื่อผู้ใช้นี้ถูกใช้แล้ว"}"""
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val before = savedUser
+        // All three fields are edited, so storing any of them too early would show.
+        activity.view<EditText>(R.id.etProfileName).setText("ชื่อใหม่")
+        activity.view<EditText>(R.id.etProfileFarm).setText("ไร่ใหม่")
         activity.view<EditText>(R.id.etProfileUsername).setText("taken")
         activity.view<View>(R.id.btnSaveProfile).performClick()
         awaitRequests()
         assertEquals("ล้มเหลว: ชื่อผู้ใช้นี้ถูกใช้แล้ว", ShadowToast.getTextOfLatestToast())
         // After a refusal, the saved username is still the one stored by signIn.
         assertEquals("som", spm.username)
+        assertEquals(before, savedUser)
+    }
+
+    @Test
+    fun profileCancelledPickSendsNothing() {
+        signIn()
+        replies["upload_profile.php"] = """{"status":"success","message":"ok","photo":"p1.jpg"}"""
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val before = savedUser
+        pickPhoto(activity, null)
+        assertEquals(0, requests.size)
+        assertEquals(before, savedUser)
+        // A real pick still works afterwards, and it is the only request ever made.
+        pickPhoto(activity, "PICTURE")
+        awaitRequests()
+        assertEquals(1, requests.size)
+        assertEquals("PICTURE", part(sent("upload_profile.php"), "image"))
+    }
+
+    @Test
+    fun profileRefusedUploadKeepsTheSavedPhoto() {
+        signIn()
+        replies["upload_profile.php"] = """{"status":"success","message":"ok","photo":"p1.jpg"}"""
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // The first upload succeeds, so there is a known photo to lose.
+        pickPhoto(activity, "FIRST")
+        awaitRequests(1)
+        assertEquals("p1.jpg", spm.userPhoto)
+        val before = savedUser
+        replies["upload_profile.php"] = """{"status":"error","message":"อัปโหลดไม่สำเร็จ"}"""
+        pickPhoto(activity, "SECOND")
+        awaitRequests(2)
+        assertEquals(before, savedUser)
     }
 }
